In the result ranking list, a row can show data that belongs to another player. Name, avatar and level details arrive through callbacks that may answer late, and by then the row may have been handed to someone else, so the old answer overwrites the new player's details. A successful friend request can hide the wrong player's button in the same way. A missing entry also leaves the previous player's content, with a working button, on screen. Each row must only ever show its own player, and a missing entry should show an empty row, with the error toast kept.

The weakness sits where row reuse meets late answers. `onBindViewHolder` starts a lookup with `getCacheSimpleUser` and hands it a `UserInfoBinder` built around the row's holder. The comment there says the callback may run after the method returns. The binder therefore keeps pointing at a holder, not at a player, and nothing in the bind ties the two together.

That is harmless only as long as the holder keeps its player. The adapter does not say anything about which rows may be swapped for which, so every row presumably has the same view type and RecyclerView is free to take any recycled row for any position. After `replaceItems` calls `notifyDataSetChanged`, a row that belonged to one player is readily rebound to another while the first lookup is still open.

Take a list whose first entry has uid 101, with its lookup pending, and then a new list whose first entry has uid 202. Under the present lines the row bound to 101 can be picked for 202. If the answer for 202 is quick and the one for 101 comes later, the late answer writes the details of 101 into the row of 202, and they stay there until the next bind.

The friend request has the same shape. `AddFriendCallback` holds a `ResultViewHolder` too, and the header says it hides the button once the request succeeds. If the row moves from 101 to 202 while the request for 101 is under way, the success hides the button of 202, who was never asked.

The null branch is a plainer case of the same fault. It shows the toast and returns before it touches a view, and its own comment admits that the row keeps whatever an earlier binding put there. With 101 in a row and then a null entry bound to it, the row still shows 101, and the old click listener still sits on the button. It looks like a valid result for a player who may not be in this list at all.

The first remedy that comes to mind is to have each callback compare uids before it writes. That means changing the binders and the friend callback, which live in their own files, and each of them would need to know which player the holder now serves. It also leaves a trap for the next callback someone writes. Blanking the views at the start of every bind is no better: it removes the flash of old content, but a late answer would still write over the blank or over the new player.

The cause is that a row changes owner, so I would rather stop that from happening. RecyclerView only reuses a recycled row for a position with the same view type. If `getItemViewType` returns the uid of the entry, a row first bound to 101 can come back only for 101. A late answer for 101 then lands either on the row of 101 or on a row that is off screen, and both are harmless. None of the callbacks has to change.

Calling `setIsRecyclable(false)` on the holder would also keep rows from changing owner. The cost is that every redraw and every scroll back inflates rows again, even when the same players are still in the list. Keying by uid keeps reuse where it is correct, for instance when a second result arrives for the same group.

Using the uid as a type has one side effect that needs handling. The recycled view pool keeps rows per type, so players who are gone would leave rows behind that nobody ever asks for again. I keep a reference to the attached RecyclerView and clear its pool in `replaceItems`, before the refresh. Rows still on screen at that moment are not in the pool yet. They go there on the following layout, so players who appear in both lists keep their rows, and what remains is limited to the rows of the last lists.

The reference needs care in both directions. `replaceItems` may well be called before the adapter is attached, and then there is no pool to clear and the field is null. On detach I let go of the reference, but only if it is the same list that is leaving, so that moving the adapter from one list to another does not lose the newer one. Both overrides call the base method first.

A null entry has no uid, so it needs a type of its own. I use `Integer.MIN_VALUE`, since I do not want to pick 0 or -1 and risk meeting a uid that some placeholder player uses. In the null branch I then set the whole `rootView` to `INVISIBLE`. That hides any sample content the layout may carry and also stops clicks, and the row still takes its place in the list. Because the type is separate, a hidden row is never given to a player, so the normal path does not have to make anything visible again. The toast and its text stay as they are.

Two entries with the same uid would share a type and could swap rows, but their lookups ask for the same uid, so an answer fits either of them. The rest of the bind runs on each bind as before, so `highlightIndex` still reaches the binder. The visibility branch for the add-friend button also stays necessary, though for a different reason than its comment gives: the player may have become a friend since the row was last bound. That comment should say so.

For callers nothing changes in how the adapter is used. The result dialog sets `highlightIndex` and calls `replaceItems`, and the result view checks for `ResultViewHolder` before it hides the button. Both still work, since the holder class and its fields keep their names and `onCreateViewHolder` still returns the same kind of holder for every type. It has no need to read the type, because the layout is the same for all.

A test should pin down ownership first. With entries 101, null and 202, `getItemViewType` should give 101, `Integer.MIN_VALUE` and 202. Then a list with 101 is laid out with the lookup held back, replaced by one with 202, and the held answer released; the row of 202 must keep its own details. A third case binds a null entry after a player and checks that its root is invisible and the toast is still requested. Replacing the list before the adapter is attached should simply refill it.

@@ -3,8 +3,9 @@
  * icon, a grab count and a success percentage, plus user details that arrive from the user cache
  * through callbacks. The add-friend button is shown only for players who are neither the logged-in
  * user nor a cached friend. Its click goes through AddFriendClickListener, whose AddFriendCallback
- * hides the button once the request succeeds. replaceItems swaps the whole list and redraws every
- * row.
+ * hides the button once the request succeeds. A row view is reused only for the player it was first
+ * bound to, so a callback that answers late can never write into another player's row. replaceItems
+ * swaps the whole list and redraws every row.
  */
 package com.talvavia.solsavio.module.jalmevik.result;
 
@@ -41,6 +42,17 @@
      */
     public int highlightIndex;
 
+    /**
+     * View type of a row whose entry is null. Every other row uses the uid of its player as its
+     * type, so this is a value that no uid is expected to take.
+     */
+    private static final int MISSING_ENTRY_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+
     @Override
     public final void replaceItems(List list) {
         // Clears and refills the adapter's own list in place, so the base adapter keeps the same
@@ -48,8 +60,43 @@
         ArrayList arrayList = this.items;
         arrayList.clear();
         arrayList.addAll(list);
+        // Rows are pooled per player, so rows of players from earlier lists would pile up in the
+        // pool. Rows still on screen are not in it yet and stay reusable for the same players.
+        if (this.attachedList != null) {
+            this.attachedList.getRecycledViewPool().clear();
+        }
         // Full refresh, because no per-item changes are computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid of the entry's player as the view type. RecyclerView reuses a row only for
+     * the same type, so a row never passes from one player to another. The user cache and the
+     * add-friend request both answer through callbacks that hold on to the row, and a late answer
+     * would otherwise change whichever player the row shows by then.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        JalmeVikGameResult result = (JalmeVikGameResult) this.items.get(i);
+        if (result == null) {
+            return MISSING_ENTRY_TYPE;
+        }
+        return result.getUid();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list, which must be kept.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     @Override
@@ -57,14 +104,17 @@
         ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
         JalmeVikGameResult result = (JalmeVikGameResult) this.items.get(i);
         int i2 = this.highlightIndex;
-        // A null entry shows an error toast and returns before any view is touched, so the row
-        // keeps whatever an earlier binding put in it.
+        // A null entry shows an error toast and an empty row. Hiding the root also keeps the
+        // add-friend button from being clicked. Such a row has its own view type, so it is never
+        // reused for a player and does not have to be made visible again.
         if (result == null) {
+            resultViewHolder.rootView.setVisibility(View.INVISIBLE);
             ToastUtil.showText(0, ResUtil.getString2(R.string.common_data_error));
             return;
         }
         // User details come through the cache lookup callback, which may run after this method
-        // returns; the binder receives the highlight index read above.
+        // returns. By then the row may be off screen, but it still belongs to this uid, see
+        // getItemViewType. The binder receives the highlight index read above.
         UserService.get().getCacheSimpleUser(result.getUid(), new UserInfoBinder(resultViewHolder, i2));
         // Ranks 1 to 5 each have their own badge, and any other value, including 0 or a negative
         // rank, falls back to the sixth. For example, rank 7 shows the sixth icon.
@@ -87,8 +137,8 @@
         // The success rate is shown as given with a percent sign, so 85 becomes "85%".
         resultViewHolder.percentText.setText(result.getSuccRate() + "%");
         int uid = result.getUid();
-        // 0 is VISIBLE and 4 is INVISIBLE. The else branch matters because rows are reused and may
-        // still show a button from an earlier item.
+        // 0 is VISIBLE and 4 is INVISIBLE. The else branch matters because a row can be bound again
+        // for the same player, who may have become a friend since the button was last shown.
         if (!FriendInfoCacheManager.getInstance().isFriend(uid) && LoginHelper.getUid() != uid) {
             resultViewHolder.addFriendBtn.setVisibility(0);
         } else {
@@ -105,13 +155,14 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates the row layout without attaching it to the parent, as RecyclerView expects for
-        // new rows.
+        // new rows. The view type only tells whose row it is; the layout is the same for all.
         return new ResultViewHolder(h.a(viewGroup, R.layout.snatch_song_result_item_view, viewGroup, false));
     }
 
     /**
      * Holds every view of a row, each looked up once when the row is created, so binding does no
-     * view searches.
+     * view searches. A holder serves a single uid for its whole life, so callbacks may keep it and
+     * write to it whenever their answer arrives.
      */
     public static final class ResultViewHolder extends BaseViewHolder implements View.OnClickListener {
         public final ImageView addFriendBtn;
